When the base layer cannot produce a tile URL, because no base URL is available or the finished address is malformed, the request quietly returns null and the map just stays blank. Leave a warning in the device log that names the affected tile and the cause, so a misconfigured layer can be diagnosed. It must not flood the log or expose query parameters. Results stay as they are.

getTileUrl has two ways to give up. If getTileBaseUrl returns null it returns null, and if java.net.URL rejects the filled-in address it catches MalformedURLException and again returns null. Both are sensible for a map layer, since one bad tile should not crash the screen, but the cause is lost at that point. A blank floor with a missing template looks exactly like a blank floor with a mistyped one, and nothing in the log separates either from a slow network.

The warning belongs in getTileUrl because both failures meet there with the tile coordinates at hand. The constructor could report a null template, but it knows nothing of an address that only fails once it is filled in. What I have to avoid is volume: a map asks for many tiles, and because baseUrl is final, a bad template most likely fails for all of them. So I log only the first failure of each provider and say in the message that later ones are skipped. IndoorLocationManager builds a provider from a floor, so a second broken floor with its own provider still gets its own line.

The obvious move of handing the caught exception to Log.w is one I reject. Its message can repeat the whole address, and tile addresses often carry an access key in the query. I log the address myself, cut at the first question mark, with a marker showing that something was there. The path is usually enough to spot a missing scheme or a wrong template.

Suppose the filled-in address for zoom 17, x 5, y 9 is tiles/17/5/9.png?key=abc. It has no protocol, so the URL constructor throws and today the caller gets null and nothing else. With the change the caller still gets null, and the log holds "No URL for tile zoom=17, x=5, y=9: malformed URL tiles/17/5/9.png?...; further failures of this layer are not logged". When the base URL is null, the same line gives "no tile base URL is available" as its cause. The next failing tile returns null silently, and an address that parses never reaches the logging at all.

Tile requests probably arrive on several worker threads, so the flag is volatile. Two threads failing at the same instant could still both pass the check and write two lines; that is harmless and does not justify a lock or an atomic. A test should pin down that both failures still return null, that two failing requests on one provider produce one warning, that a fresh provider warns again, and that the text after the question mark never appears in the message. Plain JVM tests that reach these branches will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package de.talnolor.maps.layer;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.DataView;
 import de.talnolor.maps.TileUrlProvider;
@@ -24,6 +25,11 @@
     public final String baseUrl;
     public final boolean highDensity;
     public final int tileSize;
+
+    private static final String TAG = "BaseMapTileProvider";
+
+    // Tiles may be requested from several threads; a rare second log line is harmless.
+    private volatile boolean failureLogged;
 
     public BaseMapTileProvider(DataView compositeBase, Context context) {
         // Keeps the application context so the provider does not hold on to an activity; the
@@ -67,8 +73,9 @@
     public URL getTileUrl(int zoom, int x, int y) {
         String baseUrl = getTileBaseUrl();
         // A missing template, or a URL that java.net.URL cannot parse, gives null instead of an
-        // exception.
+        // exception. The first such failure is logged, as the layer otherwise just stays blank.
         if (baseUrl == null) {
+            logFirstFailure("no tile base URL is available", zoom, x, y);
             return null;
         }
 
@@ -76,8 +83,31 @@
         try {
             return new URL(baseUrl);
         } catch (MalformedURLException e) {
+            // The exception is not logged itself, since its message can contain the whole URL.
+            logFirstFailure("malformed URL " + withoutQuery(baseUrl), zoom, x, y);
             return null;
         }
+    }
+
+    /**
+     * Logs why a tile has no URL, but only once per provider, because a bad template usually
+     * fails for every tile.
+     */
+    private void logFirstFailure(String reason, int zoom, int x, int y) {
+        if (failureLogged) {
+            return;
+        }
+        failureLogged = true;
+        Log.w(TAG, "No URL for tile zoom=" + zoom + ", x=" + x + ", y=" + y + ": " + reason
+                + "; further failures of this layer are not logged");
+    }
+
+    /**
+     * Cuts off the query of the given url, which may carry an access key.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     @Override
